The string setters for the value and for the warning and critical limits reject any number that has surrounding whitespace, such as " 75" or "90\n". The input is only logged as unparseable and the item keeps its old value and health. Padded numbers should be accepted.

The three string setters, setValue(String), setWarningLimit(String) and setCriticalLimit(String), hand their argument straight to Integer.parseInt. That method accepts no leading or trailing whitespace, so a value such as "90\n" read from a line of text, or " 75" typed into a field, throws NumberFormatException. The catch block logs a warning and the item stays as it was, so a threshold that looks correct to a person is dropped. The comment in setValue(String) even lists whitespace-padded strings among the rejected inputs. That is an awkward rule for the only entry points meant to take text.

The fix is to trim the string before parsing, in all three setters, so they keep sharing one rule. The comment in setWarningLimit(String) already says it follows setValue(String), so keeping them the same matters. I don't want to call value.trim() directly, because a null argument would then throw NullPointerException, and the catch block does not handle that. Passing null on to parseInt unchanged keeps today's result: NumberFormatException, a logged warning, and no change. The int setters used elsewhere in the program are not touched.

Trim removes only the ends, and it treats tabs and newlines like spaces. A string with whitespace inside, such as "7 5", still fails. An all-blank string becomes empty and still fails with the same logged warning. A string that overflows int also still fails. The existing rule that nothing is marked modified and health is not recalculated when the parsed number equals the current one also applies to trimmed input. The comment in setValue(String) has to change, because it names whitespace-padded strings as rejected. I'll add a short note in setCriticalLimit(String) too.

Take an example with the warning limit at 0. Today setWarningLimit(" 75") logs the parse warning and leaves the limit at 0 and the health unchanged. After the change the limit becomes 75, m_fModified is set, and calculateHealthLevel runs with the current value and the critical limit. A test should cover padded input for all three setters, plus null, "" and "7 5", which must still leave the item untouched.

@@ -186,9 +186,9 @@
 	{
 		try
 		{
-			// Null, whitespace-padded and out-of-range strings throw NumberFormatException,
-			// leaving the value and health unchanged.
-			int parseInt = Integer.parseInt(value);
+			// Surrounding whitespace is ignored. Null, blank, internally spaced and out-of-range
+			// strings throw NumberFormatException, leaving the value and health unchanged.
+			int parseInt = Integer.parseInt(value == null ? null : value.trim());
 			if(m_value != parseInt)
 			{
 				m_value = parseInt;
@@ -224,7 +224,7 @@
 		{
 			// Same parse rules as setValue(String). A rejected string leaves both the limit and
 			// health untouched.
-			int parseInt = Integer.parseInt(limit);
+			int parseInt = Integer.parseInt(limit == null ? null : limit.trim());
 			if(m_warningLimit != parseInt)
 			{
 				m_warningLimit = parseInt;
@@ -258,7 +258,8 @@
 	{
 		try
 		{
-			int parseInt = Integer.parseInt(limit);
+			// Same parse rules as setValue(String): surrounding whitespace is ignored.
+			int parseInt = Integer.parseInt(limit == null ? null : limit.trim());
 			if(m_criticalLimit != parseInt)
 			{
 				m_criticalLimit = parseInt;
